The protocol calls that take a caller's map (listing protocols, loading one protocol, confirming a signature) each spell out the same request setup in full, and each states its reply type several times. Nothing checks that the type handed to the parser matches the type the method promises, so a slip there compiles and only surfaces when a screen reads the reply. We want the common setup stated once for these calls and a mismatched reply type rejected at build time. Signatures, endpoints, request bodies and results must stay exactly as they are for existing callers.

I start with what the three map-based methods do today. findProtocolList, findProtocol and protocolSign each open a builder, choose REST_POST, set a string-resource url, pass the stored user's smpAccount as the user id, serialize the caller's map with GsonUtil.toJson into the body, set the parse type and call requestPI. Between them only two things differ: the endpoint resource and the reply type. Everything else is the same text three times.

The repetition is tiresome, but the reply type is the part that bothers me. Each method names it three times: in the signature, in the explicit type argument to builder, and in the TypeToken. The compiler holds the first two together, because the result of requestPI has to fit the declared Observable. The third is on its own. Calling getType on the token yields a plain java.lang.reflect.Type, which carries no generic parameter, so by the time it reaches setToJsonType the compiler has nothing left to compare.

A concrete slip shows the cost. Suppose someone copies findProtocolList to make another single-protocol call, corrects the signature and the builder argument to ResponseJson of ProtocolOldEntity, and forgets the token, which still says BasePaging of ProtocolOldEntity. Under the present shape that compiles. Gson would then build a BasePaging in the data position, and the first code to treat it as a ProtocolOldEntity would probably fail with a ClassCastException, in a view model far from the mistake.

The remedy is to let one generic method own the chain and take the token itself, not the Type drawn from it. If the parameter is TypeToken of T and the result is Observable of T, the token, the builder argument and the return type become a single type variable. The slip above then stops at the return statement, because an Observable of the paged wrapper is not an Observable of the single-protocol wrapper.

That is the job of postMap, a private static method taking the url resource, the map and the token. It keeps the sequence the three methods use now: verb, url, user id, body, parse type, requestPI. Each public method shrinks to naming its endpoint and its token, which is precisely the information that distinguishes it.

The token has to be created in the public methods and not inside postMap. An anonymous TypeToken records the type argument written where it is created. Written inside a generic method as a token of T, it would capture only the type variable, and Gson would lose the real entity class. It is an easy simplification to attempt later, so the comment on postMap says why the token is handed in.

I bound T by the raw ResponseJson. Every reply in this class uses that wrapper, so the bound documents a real fact and stops the method from being used for some bare type. It also has to admit protocolSign, which deliberately uses ResponseJson without a type argument. The raw type satisfies a raw bound, and so do the parameterized forms, so one declaration serves all three calls. The raw bound may draw a lint remark, but the raw type is already part of protocolSign's signature.

I consider sending findProtocolNotPush and getModelConfig the same way, by putting their fields into a map first, and decide against it. They build their bodies with addBody taking a name and a value, while the map calls hand over one finished JSON string. Whether both routes produce the same bytes depends on how addBody treats its values, and that would still have to be checked. I have no reason to gamble a server contract on it.

The null case makes this more than theoretical. One existing test calls getModelConfig with 0, "1012" and null for the urid. With named fields, addBody decides whether that null is dropped or written out. With a map, the Gson configuration behind GsonUtil decides. The two may well agree, but nothing here guarantees it. So both methods keep their own chains, and each gets a short remark explaining why, so that the next reader does not take the difference for an oversight.

Another option is a method that returns a half-configured builder for all five calls to finish. That would cover more ground, but it would leave setToJsonType accepting any Type at the end of every chain, so the unchecked token would survive. Since the type check is the main gain, I prefer the narrower method that runs through to requestPI.

For an ordinary input nothing moves. Take findProtocol with a map holding one entry, "id" mapped to "7". Today the map goes through GsonUtil.toJson, giving a body that should read {"id":"7"}, posted to api_find_protocol under the stored smpAccount and parsed as ResponseJson of ProtocolOldEntity. Through postMap the same map reaches the same toJson call, the url is the same resource and the token describes the same type. An empty map passed to findProtocolList likewise goes through the same serialization both ways, to api_find_protocol_list.

Timing deserves a thought as well, since the account comes from a singleton. At present UserModel is consulted when the method is called, not when someone subscribes to the Observable. postMap reads it in the same chain, during the same call, so a user change between calls is picked up exactly as before. If no user is stored, the field access fails at the same step, after the url is set and before the map is serialized. The only thing that happens earlier is the construction of the token, which has no bearing on the request.

The comments need to follow the code. The class's opening description says that methods taking a Map serialize it themselves, which becomes only indirectly true, so it should say that they go through postMap. The remarks about paging keys and about the raw wrapper speak to callers, so they belong in the Javadoc of findProtocolList and protocolSign, where the param and return tags are empty today. findProtocol has the same empty tags, and its tags should say that it yields a single protocol, because its summary line is identical to that of the list call.

As for tests, the type agreement needs none, since the compiler enforces it. What is worth pinning down is the request each public method makes: the verb, the endpoint, the user id and the serialized body for a small map, plus a sample reply whose data comes back as BasePaging for the list call and as ProtocolOldEntity for the single one. The view model that uses these methods keeps its calls as they are, because names, parameters and return types are untouched.

@@ -3,7 +3,8 @@
  * fetching module configuration, loading one protocol and confirming a signature. Every method
  * sends a POST with the stored user's smpAccount, read from the UserModel singleton, as the user
  * id, and returns the Observable from requestPI, parsed by a Gson TypeToken. Methods that take a
- * Map serialize the whole map into one JSON body, while the others add named fields one at a time.
+ * Map only name their endpoint and reply type and go through postMap, which serializes the whole
+ * map into one JSON body; the others build their own request and add named fields one at a time.
  */
 package com.zenvarix.terminal.app.model;
 
@@ -26,25 +27,44 @@
 
 
     /**
+     * Posts the caller's map as the whole JSON body, under the stored user's account.
+     *
+     * The token is taken as a TypeToken and not as a plain Type, so that the compiler checks the
+     * type given to the parser against the type the calling method returns. It has to be created by
+     * the caller: a token of T created in here would not know the real entity class.
+     *
+     * @param urlRes    string resource of the endpoint
+     * @param data      serialized as it is, nothing is added to it
+     * @param replyType full type of the reply, including the ResponseJson wrapper
+     * @return the reply, parsed as replyType
+     */
+    private static <T extends ResponseJson> Observable<T> postMap(int urlRes, Map<String, Object> data, TypeToken<T> replyType) {
+
+        return Request.<T>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(urlRes)
+                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                .addBody(GsonUtil.toJson(data))
+                .setToJsonType(replyType.getType())
+                .requestPI();
+
+    }
+
+
+    /**
      * 获取协议信息
      *
-     * @param data
-     * @return
+     * @param data becomes the entire JSON body, so any paging and filter keys must already be
+     *             in it
+     * @return a paged list of protocols
      */
 
 
     public static Observable<ResponseJson<BasePaging<ProtocolOldEntity>>> findProtocolList(Map<String, Object> data) {
 
-        // The caller's map becomes the entire JSON body, so any paging and filter keys must
-        // already be in it; the reply is parsed as a paged list of ProtocolOldEntity.
-        return Request.<ResponseJson<BasePaging<ProtocolOldEntity>>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_find_protocol_list)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody(GsonUtil.toJson(data))
-                .setToJsonType(new TypeToken<ResponseJson<BasePaging<ProtocolOldEntity>>>() {
-                }.getType())
-                .requestPI();
+        return postMap(R.string.api_find_protocol_list, data,
+                new TypeToken<ResponseJson<BasePaging<ProtocolOldEntity>>>() {
+                });
 
     }
 
@@ -61,6 +81,7 @@
         // Takes no arguments: the terminalId field is filled from the stored user's smpCode, and
         // the endpoint is a fixed path rather than a string resource. The reply is a plain list,
         // not a paged one.
+        // Not sent through postMap: the body is a named field here, not a caller's map.
         return Request.<ResponseJson<List<ProtocolOldEntity>>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("protocolController/findProtocolNotPush.do")
@@ -83,6 +104,8 @@
 
         // The three arguments go as separate fields named urid, roleId and updateFlag; the parsed
         // ModelConfigInfo is the same type that UserModel.setModelInfo persists.
+        // Not sent through postMap: urid may be null, and with named fields it is addBody that
+        // decides how a null is sent.
         return Request.<ResponseJson<ModelConfigInfo>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_model_config)
@@ -100,20 +123,15 @@
     /**
      * 获取协议信息
      *
-     * @param data
-     * @return
+     * @param data becomes the entire JSON body
+     * @return a single protocol, not a list
      */
 
     public static Observable<ResponseJson<ProtocolOldEntity>> findProtocol(Map<String, Object> data) {
 
-        return Request.<ResponseJson<ProtocolOldEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_find_protocol)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody(GsonUtil.toJson(data))
-                .setToJsonType(new TypeToken<ResponseJson<ProtocolOldEntity>>() {
-                }.getType())
-                .requestPI();
+        return postMap(R.string.api_find_protocol, data,
+                new TypeToken<ResponseJson<ProtocolOldEntity>>() {
+                });
 
     }
 
@@ -121,22 +139,16 @@
     /**
      * 协议确认
      *
-     * @param data
-     * @return
+     * @param data becomes the entire JSON body
+     * @return the raw ResponseJson: only the wrapper is typed and no data class is given for
+     *         parsing
      */
 
     public static Observable<ResponseJson> protocolSign(Map<String, Object> data) {
 
-        // The raw ResponseJson type means only the wrapper is typed and no data class is given for
-        // parsing.
-        return Request.<ResponseJson>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url(R.string.api_protocol_sign)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody(GsonUtil.toJson(data))
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
-                .requestPI();
+        return postMap(R.string.api_protocol_sign, data,
+                new TypeToken<ResponseJson>() {
+                });
 
     }
 }
